When the system recreates the device connection sheet, for example after a rotation or after the process was killed, the new instance has no listener and closes itself. The user loses the sheet in the middle of connecting a device and has to open it again. A host should be able to opt in to supplying the listener again, so that the restored sheet stays open and works as before. This should work for hosting activities and for parent fragments. Hosts that do not opt in, and callers that assign the listener themselves, must see no difference.

The sheet receives its callbacks through `listener`, a `lateinit` property that whoever shows the fragment assigns. Nothing stores it in a bundle, and a callback object could not sensibly be stored there anyway. When the fragment manager restores the sheet, it builds a new instance through the empty constructor, so `listener` is uninitialized. `onViewCreated` then logs and calls `dismissAllowingStateLoss`. The KDoc on `listener` describes this as expected behaviour, so the gap is known but has no remedy.

The hosts cannot easily repair this from their side today. The detail activities create the sheet in a field initializer, so a recreated activity holds a fresh, unshown instance in that field, while the restored sheet is a different object. Assigning `listener` on the field does nothing for the restored one. The restored sheet therefore has to ask its host, because the host is the one party that it can always reach after recreation.

I add a nested interface, `ListenerProvider`, with one function that returns a `DeviceConnectionBottomSheetContent.Listener`. A host that wants its sheet to survive implements it. I considered checking whether the activity itself is a `DeviceConnectionBottomSheetContent.Listener`, which would need no new type. However, that would silently change the result for any host that already implements that interface and today sees the sheet close. A separate interface makes the choice explicit and lets the host return an inner object or a presenter.

The lookup belongs in `onViewCreated`, directly before the existing check. `onAttach` looks like the natural place, but for a restored fragment it runs while the activity is still inside its own `super.onCreate`, when injected fields are probably not set yet. The view of a restored dialog fragment is created later, after the activity's `onCreate` has finished, so a host can hand out a listener that depends on what it set up there. The listener is also not needed earlier, because `binding.content.setup(listener)` at the end of the same function is where it is handed over.

An assigned listener must keep priority. The host is only asked when `::listener.isInitialized` is false, and the answer is stored in `listener`, so one fragment instance asks at most once. The original check stays after the lookup with its log text, its dismissal and its early return. A host that does not implement the interface therefore ends in exactly the same branch as now.

A sheet can also be shown through a child fragment manager, and then its owner is a fragment and not the activity. The search starts at `parentFragment`, walks outwards through each parent, and only then tries the activity. The innermost provider wins, which matters if both a fragment and its activity implement the interface for different sheets. With no parent fragment, the loop body never runs and the activity is the only candidate.

Take an activity that shows the sheet with an assigned listener and is then rotated. Under the present lines, the restored instance finds `listener` uninitialized, logs "listener was not set or fragment was GC'ed" and dismisses itself. Under the new lines, if the activity implements `ListenerProvider`, `findListenerProvider()` returns the activity, `listener` receives the returned object, the check passes, and the function goes on to `setup`. If the activity does not implement it, `findListenerProvider()` returns null, nothing is assigned, and the same message and dismissal follow. On the first showing, `listener` is already assigned, so no host is asked in either case.

Opting in has one trap for hosts: the instance in their field is not the sheet on screen after recreation, so calling `dismiss` on that field would not reach the restored sheet. I put this into the KDoc of the interface, together with the moment at which the function is called. The KDoc on `listener` and the file's header comment both say that a missing assignment always ends in dismissal, which is no longer the whole truth, so both need new wording. The existing activities do not gain the new behaviour until they implement the interface, and that is a separate decision for each of them.

A test should recreate an activity that implements `ListenerProvider` and check that the sheet is still shown and that its `listener` is the object from the new activity. A second test should do the same with a host that does not implement it and expect the dismissal. Two more are worth having: an assigned listener is kept although the host is a provider, and a parent fragment is preferred over its activity.

@@ -2,7 +2,8 @@
  * Hosts DeviceConnectionBottomSheetContent in a bottom-sheet dialog and forwards lifecycle events
  * to it. It runs setup on view creation, conditionally restarts scanning on resume, stops scanning
  * on dismiss and tears down on view destruction. The caller must assign listener before the view
- * is created; otherwise the sheet logs and dismisses itself.
+ * is created, or a host must implement ListenerProvider; otherwise the sheet logs and dismisses
+ * itself.
  */
 package velrato.android.features.devices.presentation.deviceconnection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.widget.bottomsheet.CustomBottomSheetDialog
@@ -23,9 +25,26 @@
 
     /**
      * Whoever shows the fragment must set this. It is not saved in any bundle, so a fragment
-     * recreated by the system finds it uninitialized and dismisses itself in onViewCreated.
+     * recreated by the system finds it uninitialized. It then asks the nearest ListenerProvider
+     * for a listener in onViewCreated, and dismisses itself if there is none.
      */
     lateinit var listener: DeviceConnectionBottomSheetContent.Listener
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when the
+     * system recreates it. Hosts that do not implement this see the recreated sheet dismissed.
+     *
+     * The recreated sheet is a new instance. A fragment that the host has built itself is not the
+     * one on screen, so the host has to look that one up in its fragment manager.
+     */
+    interface ListenerProvider {
+
+        /**
+         * Called from onViewCreated, and only if no listener was assigned to the fragment. The
+         * returned listener is kept for the lifetime of that fragment instance.
+         */
+        fun provideDeviceConnectionListener(): DeviceConnectionBottomSheetContent.Listener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext()).apply { configure() }
@@ -67,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host is asked here and not in onAttach, because a restored fragment is attached
+        // before the onCreate of its activity has finished.
+        if (!::listener.isInitialized) {
+            findListenerProvider()?.let { listener = it.provideDeviceConnectionListener() }
+        }
         if (!::listener.isInitialized) {
             Logger.log("listener was not set or fragment was GC'ed")
             dismissAllowingStateLoss()
@@ -79,4 +103,19 @@
 
         binding.content.setup(listener)
     }
+
+    /**
+     * Searches the parent fragments from the innermost outwards and then the activity, so that the
+     * closest host wins. Returns null if none of them implements ListenerProvider.
+     */
+    private fun findListenerProvider(): ListenerProvider? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ListenerProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ListenerProvider
+    }
 }
